The toggle list drops unsaved changes without warning. After flipping some toggles, pressing Back closes the screen and Settings stays as it was. The key that jumps to the sound settings panel does the same. Either way a player can lose their edits by accident, and nothing on screen says so.

When there are pending changes, both ways out should first ask whether to save them. The player should be able to save and leave, discard and leave, or return to the list with the edits still in place. Leaving with no changes should work as it does today.

Today the screen keeps a `dirty` flag that turns true the first time Left or Right flips a toggle. It uses that flag in two places. Fire only saves when it is set, and paint only shows "SAVE" as the left button when it is set. The two other ways out ignore it. The `Fonts.isThreeCode` branch, which comes first in `keyPressed`, sets `host.panel` to a new `SoundSettingsScreen` straight away, and its own comment admits this drops pending changes. The Back branch calls `reset()`, which clears `dirty`, nulls the panel and returns to the menu. The edited `toggles` are never copied into `Settings.slotFlags`. No next screen can recover them either, because `loadToggles` rebuilds the array from Settings each time a screen is built.

So the screen already knows when there is something to lose, but it never acts on that knowledge when the player leaves. For example, a player flips the first row from ON to OFF, sees "SAVE" appear, and then presses Back, perhaps by reflex. The list closes, `Settings.slotFlags[0]` is still true, and the next visit shows ON again. The three-code key behaves the same way, and it is worse there because the player may not even mean to leave.

I want a small confirmation state inside this screen, not a new screen class. The panel swap the three-code key does today is abrupt, and a separate prompt screen would need to carry the edited toggles and the chosen destination with it. Keeping it local needs two booleans. `confirmPending` says the prompt is showing. `confirmToSound` says where to go once the prompt is answered: the sound settings panel when true, the menu through `reset()` when false. Fire and Back mean the same thing across the app, so in the prompt Fire is the "YES" answer and saves, and Back is the "NO" answer and discards. Up or Down closes the prompt and returns to the list. `toggles` and `dirty` stay untouched, so "SAVE" is still offered.

The prompt only appears when `dirty` is true. If nothing changed, Back still calls `reset()` directly and the three-code key still opens `SoundSettingsScreen` directly, exactly as now. Fire is also unchanged in behaviour. With changes it saves and closes, and without changes it does nothing. That keeps the current flow intact for anyone who does not edit anything.

To avoid writing the save loop twice, I pull it into a `saveToggles` helper. It copies `toggles[i]` into `Settings.slotFlags[i]` for every index of `toggles` and then calls `SaveManager.saveSettings()`. That is the same loop bound and the same single save call Fire uses today. Fire in the list and Fire in the prompt both go through it, so the stored format and the eight-entry assumption do not change. The sound-screen switch also gets a small helper, `openSoundSettings`. It clears `dirty` and `confirmPending` before replacing the panel, mirroring what `reset()` does on the menu path. A `leave` helper picks between the two destinations using `confirmToSound`.

In `keyPressed`, the prompt check has to come first, ahead of `Fonts.isThreeCode`. Otherwise the three-code key, or a Left press, could still act on the hidden list while the question is on screen. While the prompt shows, only Fire, Back, Up and Down do anything. Every other key, the three-code key included, is ignored until the player answers. I check Fire before Back in the prompt, as the list branch does now. Fire uses `isFire(key, false)` and Back uses `isBack(key)`, the same calls the file already makes, so the key mapping is whatever the rest of the game uses.

`reset()` also has to clear `confirmPending`, so a screen that is closed from the menu path never keeps a stale prompt flag. It already clears `dirty` and `scrollArea`. Its comment still holds: toggles are read from Settings only when a new screen is built.

For painting, I keep drawing the list as it is and draw the prompt on top of it, so the player still sees the values they are about to save or lose. The box is one call to `DrawUtil.drawPanelWithBorder` with the same corner image, palette and selected fill colour `4345195` the list uses. It is two rows high, 160 pixels wide at x 8 on the 176-pixel screen, and centred in the list area. The list top is computed the same way paint computes it, from the three header image heights plus 2. The text "SAVE CHANGES?" is drawn in `Fonts.white`, centred at x 88 with anchor 1, the centring anchor the file already uses for "ON" and "OFF". While the prompt is up, the buttons read "YES" and "NO" instead of "SAVE" and "BACK". The method returns before the normal button row is drawn.

Here are the prompt's positions for the header heights 20, 18 and 2 mentioned in the constructor. The list top is 20 + 18 + 2 + 2 = 42. The list area is 6 rows of 24, so 144 pixels. The box is 48 pixels high, and its top is 42 + (144 − 48) / 2 = 90. That puts the box between y 90 and y 138, well inside the rows that run from 42 to 186, and the text baseline offset inside the box is (48 − ascent) / 2.

Now the two example flows. Under the present lines, flipping row 0 and pressing Back calls `reset()`, and Settings keeps its old value. Under the new lines, the same two presses leave the list on screen with the prompt over it and "YES"/"NO" buttons. A Fire then writes `Settings.slotFlags[0] = false`, calls `saveSettings`, and returns to the menu through `reset()`. A Back instead returns to the menu and leaves `slotFlags[0]` true. Pressing the three-code key after flipping row 0 shows the same prompt, but either answer ends on `SoundSettingsScreen`. An Up or Down in either case removes the prompt, and row 0 still shows OFF with "SAVE" offered.

There are a few edge cases. A player might flip a toggle twice, so the values match Settings again while `dirty` stays true. The prompt still appears then, and I accept that because it matches how the "SAVE" button already behaves. Confirming in that case just saves identical values. The prompt's Up and Down do not move the selection or the scroll window, because the list branch is not reached while `confirmPending` is set. `selectedIndex`, `firstVisible` and `scrollOffset` are therefore unchanged when the player returns to the list.

Nothing outside the screen has to change. It is still built as `new OptionsScreen(host)`, both from the game canvas and from the sound settings screen, and the constructor signature, the public `toggles` array and the overridden methods stay as they are. The header comment describes Back and the three-code key as immediate, so I rewrite it to describe the prompt. I replace the old "without saving" remark on the three-code branch with one that states the new behaviour.

A test should pin down the following. With no changes, Back and the three-code key behave exactly as before. With changes, each of them sets the prompt instead of leaving. Fire in the prompt writes every toggle into `Settings.slotFlags` and ends on the right destination. Back in the prompt leaves Settings untouched and ends on the right destination. Up or Down in the prompt keeps `dirty` and the toggles. Finally, Left and Right do not flip anything while the prompt is showing.

@@ -2,9 +2,11 @@
  * Lists one ON/OFF toggle per GameText.profileLabels entry, starting from a copy of
  * Settings.slotFlags. Left or Right flips the selected toggle and marks the screen dirty. Fire
  * while dirty copies every toggle back into Settings.slotFlags, saves with
- * SaveManager.saveSettings and closes, while Back closes and leaves Settings unchanged. Up and
- * Down move the selection and scroll the visible window, and a key for which Fonts.isThreeCode is
- * true swaps this panel for SoundSettingsScreen.
+ * SaveManager.saveSettings and closes. Up and Down move the selection and scroll the visible
+ * window. Back closes, and a key for which Fonts.isThreeCode is true swaps this panel for
+ * SoundSettingsScreen; when the screen is dirty, both first show a prompt over the list where
+ * Fire saves and leaves, Back leaves with Settings unchanged, and Up or Down returns to the list
+ * with the changes kept.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    private int scrollOffset;
    private byte selectedIndex;
    private boolean dirty = false;
+   // True while the save prompt is showing over the list.
+   private boolean confirmPending = false;
+   // Where the prompt leads once answered: SoundSettingsScreen when true, the menu when false.
+   private boolean confirmToSound = false;
    /**
     * Eight entries: loading copies Settings.slotFlags.length values and saving writes
     * toggles.length values, so both rely on slotFlags holding eight, and each label row reads
@@ -83,6 +89,13 @@
          y += this.rowHeight;
       }
 
+      // The prompt is drawn over the list and brings its own buttons.
+      if(this.confirmPending) {
+         this.paintConfirm(g);
+         this.host.paintButtons(g, "YES", "NO", false);
+         return;
+      }
+
       // SAVE appears only after a change.
       if(this.dirty) {
          this.host.paintButtons(g, "SAVE", "BACK", false);
@@ -92,11 +105,26 @@
 
    }
 
+   private void paintConfirm(Graphics g) {
+      // Centred in the list area, two rows high, using the selected row's fill colour.
+      int listTop = GameAssets.bgLabelImage.getHeight() + GameAssets.bgBtnImage.getHeight() + GameAssets.bgLineImage.getHeight() + 2;
+      int boxHeight = 2 * this.rowHeight;
+      int boxY = listTop + (this.visibleRows * this.rowHeight - boxHeight) / 2;
+      DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4345195, 8, boxY, 160, boxHeight);
+      Fonts.white.drawString(g, "SAVE CHANGES?", 88, boxY + (boxHeight - Fonts.white.ascent) / 2, 1);
+   }
+
    public final void keyPressed(int key) {
-      // This replaces the panel without saving pending changes.
-      if(Fonts.isThreeCode(key)) {
-         this.host.panel = null;
-         this.host.panel = new SoundSettingsScreen(this.host);
+      if(this.confirmPending) {
+         // While the prompt shows, only its answers are handled.
+         this.confirmKeyPressed(key);
+      } else if(Fonts.isThreeCode(key)) {
+         // Pending changes are offered for saving before the panel is replaced.
+         if(this.dirty) {
+            this.askToSave(true);
+         } else {
+            this.openSoundSettings();
+         }
       } else {
          if(Fonts.isUp(key, false)) {
             if(this.selectedIndex > 0) {
@@ -135,19 +163,61 @@
             if(Fonts.isFire(key, false)) {
                // Fire with no changes does nothing.
                if(this.dirty) {
-                  for(int i = 0; i < this.toggles.length; ++i) {
-                     Settings.slotFlags[i] = this.toggles[i];
-                  }
-
-                  SaveManager.saveSettings();
+                  this.saveToggles();
                   this.reset();
                }
             } else if(Fonts.isBack(key)) {
-               this.reset();
-            }
-         }
-      }
-
+               // Back with pending changes asks first; without them it closes at once.
+               if(this.dirty) {
+                  this.askToSave(false);
+               } else {
+                  this.reset();
+               }
+            }
+         }
+      }
+
+   }
+
+   private void confirmKeyPressed(int key) {
+      if(Fonts.isFire(key, false)) {
+         this.saveToggles();
+         this.leave();
+      } else if(Fonts.isBack(key)) {
+         // Discarding leaves Settings.slotFlags as it was.
+         this.leave();
+      } else if(Fonts.isUp(key, false) || Fonts.isDown(key, false)) {
+         // Back to the list; the toggles and the dirty flag stay as they were.
+         this.confirmPending = false;
+      }
+   }
+
+   private void askToSave(boolean toSound) {
+      this.confirmToSound = toSound;
+      this.confirmPending = true;
+   }
+
+   private void saveToggles() {
+      for(int i = 0; i < this.toggles.length; ++i) {
+         Settings.slotFlags[i] = this.toggles[i];
+      }
+
+      SaveManager.saveSettings();
+   }
+
+   private void leave() {
+      if(this.confirmToSound) {
+         this.openSoundSettings();
+      } else {
+         this.reset();
+      }
+   }
+
+   private void openSoundSettings() {
+      this.dirty = false;
+      this.confirmPending = false;
+      this.host.panel = null;
+      this.host.panel = new SoundSettingsScreen(this.host);
    }
 
    public final void keyReleased(int key) {
@@ -160,6 +230,7 @@
       // Clears the host panel and returns to the menu; toggles are read from Settings again only
       // when a new screen is built.
       this.dirty = false;
+      this.confirmPending = false;
       this.scrollArea = null;
       this.host.panel = null;
       this.host.returnToMenu();
